The group listener's exit and transfer callbacks name their parameters in a way that does not match what the notification layer actually delivers. A listener that trusts the names gets a group name where it expects a member id, and treats the new owner as the operator. The callback contract should describe the real arguments, so that subclasses stop acting on the wrong values.

This class is only a set of empty callbacks, so its whole value is the contract that its signatures and comments promise. For two callbacks that contract is wrong. `onExitGroup(GroupData groupData, String memberId, String operatorId)` says the second argument is the member and the third is the operator. The notification manager calls it as `onExitGroup(data, data.getName(), notify.getQuitUserID().getId())`, so the second slot carries the group's name and the third carries the id of the user who quit. `onTranferGroup(GroupData groupData, String operatorId, String memberId)` is called with `notify.getCurrentOwnerID().getId()` in the second slot. That value is the owner after the transfer, not whoever performed it.

Take a group named "Team A" that user "u42" leaves. A subclass written against today's names receives memberId = "Team A" and operatorId = "u42". It would look for a member called "Team A", find none, and might credit "u42" as the person who removed someone. With the parameters renamed to groupName and memberId, the same call gives groupName = "Team A" and memberId = "u42", which is what happened. For a transfer to "u7", the second argument is "u7" today but is labelled operatorId. Labelled newOwnerId, it says plainly who now holds the group.

I could instead reorder the arguments at the call sites so they fit the current names. That would mean changing the notification manager, and it would silently change what every existing override receives in each position. Some of those overrides have probably been written to work around the present order. Renaming the parameters and documenting them leaves every call and every override working exactly as it does now. Java does not bind parameter names across overrides, so anonymous subclasses that use their own names still compile. I also keep the misspelled method name `onTranferGroup` as it is, because the caller relies on it.

For the transfer callback, I can't be sure from the call alone what the last argument holds. So I keep its name memberId and describe it only as the other id that the transfer notification carries, rather than claiming it is the previous owner. Both callbacks get a short explanation and `@param` tags, placed under the existing Chinese headings. The class header says that most membership callbacks pass member and operator ids. That is still true with "most", so it stays. No other callback changes.

Nothing here changes runtime behaviour, because the bodies stay empty. The thing worth pinning down is the contract as the notification manager exercises it. A test should register a listener that records its arguments, deliver a quit notification, and assert that the second argument equals the group's name and the third equals the quitting user's id. A similar check should assert that the transfer callback's second argument equals the notification's current owner id.

@@ -49,8 +49,16 @@
 
     /**
      * 转让群组
+     *
+     * The owner id comes second: it names the member who holds the group once the transfer is
+     * done, not the member who performed it. The last argument is the other id carried by the
+     * transfer notification.
+     *
+     * @param groupData  the transferred group
+     * @param newOwnerId the id of the group's owner after the transfer
+     * @param memberId   the other member id carried by the transfer notification
      */
-    public void onTranferGroup(GroupData groupData, String operatorId, String memberId) {
+    public void onTranferGroup(GroupData groupData, String newOwnerId, String memberId) {
     }
 
     /**
@@ -97,8 +105,15 @@
 
     /**
      * 退出群组
+     *
+     * The second argument is the group's name as the notification delivers it, not a member id;
+     * the id of the member who left arrives last.
+     *
+     * @param groupData the group the member left
+     * @param groupName the name of that group
+     * @param memberId  the id of the member who quit
      */
-    public void onExitGroup(GroupData groupData, String memberId, String operatorId) {
+    public void onExitGroup(GroupData groupData, String groupName, String memberId) {
     }
 
     /**
